The video picker accepts a multi-choice mode through its intent, but that mode does nothing today. Thumbnail taps are ignored, the confirm button does nothing, and recycled grid cells keep whatever mark they last showed. A caller that asks for several videos gets a screen it can only leave with the back button. Multi mode should let the user pick and unpick several videos, optionally up to a cap the caller sets, and confirm them. The screen should then return every chosen path and duration, in the order they were picked. Single mode must behave exactly as it does now.

The activity reads its mode from the intent with `getIntExtra(CHOICE_MODE,CHOICE_SINGLE)`. The constants `CHOICE_SINGLE = 1` and `CHOICE_MULTI = 2` are public, so a caller can ask for multi mode. It also declares two public lists, `mSelectedVideo` of paths and `mMediaBeanSelected` of beans. They look meant for multi selection, but nothing ever fills them. Every branch that reacts to the user starts with `if(choiceMode == CHOICE_SINGLE)`: the confirm button, the thumbnail click listener, and the block at the end of `convert` that restores a cell's look.

So with `CHOICE_MULTI` a tap on a thumbnail changes nothing. The confirm button falls through its only `if` and does nothing, without even a toast. The restore block never runs, so a reused cell keeps whatever icon it had. The filter itself is cleared at the top of `convert`, but the select icon is not. The mode is advertised but not usable. The one known caller, the camera screen, builds a plain intent to this activity and so probably relies on the single-mode default. That is why single mode has to stay exactly as it is.

What I want is a real multi mode. A tap on an unpicked video adds it to the selection. A tap on a picked video removes it. A caller-supplied cap can stop further additions. Confirm returns the whole selection with `RESULT_OK`. The two lists already exist, so I use them as the selection state and keep them in step: `mSelectedVideo` holds paths for membership tests, and `mMediaBeanSelected` holds the matching beans so I can read durations at confirm time. Both are `LinkedList`s. Every addition goes to the end of both and every removal is by the same index, so position k in one always matches position k in the other. That also preserves pick order, and pick order is what the caller will get back.

Membership is by path, through `mSelectedVideo.indexOf(mediaBean.path)`. This matches how single mode already decides selection, with `TextUtils.equals` on paths rather than bean identity. It matters because the cell that renders a bean is reused. Unlike single mode, I do not keep a `ViewHolder` for each selected cell. Single mode needs `mSingleSelectedView` only because choosing B must visibly unmark A. In multi mode a tap changes only the tapped cell. Every other cell gets its state from the lists the next time `convert` binds it, so holding views would only add stale references.

Returning the result needs extra names the caller can read. Single mode puts `"filePath"` and `"duration"` on the result intent. For multi mode I use plural keys, `"filePaths"` for a string `ArrayList` and `"durations"` for a `long[]`, and expose both as public constants so callers need not spell them. I keep the single-mode keys and their types untouched, so whatever reads `"filePath"` and `"duration"` today gets the same values. `durationMilles` is passed straight to `putExtra` today and is set with a long from the cursor, so it is probably a long field, and a `long[]` fits it.

The cap is a new optional intent extra, `"max_select_count"`, also exposed as a public constant because callers must pass it by name. I read it in `onCreate` next to the mode with a default of 0. Any value of 0 or less means no cap. A missing extra therefore imposes no limit, and no caller is forced to set one. When the cap is reached, a tap on an unpicked video shows a toast naming the limit through `showLittleRed`, which the file already uses for the empty-selection toast, and leaves the selection as it is. Removing a picked video is always allowed, so the user can swap one video for another under a cap.

I considered giving multi mode the same inline if/else structure as single mode inside the click listener. But the selected look is the same pair of calls in six places already: the selected icon plus the `#99000000` filter, or the unselected icon plus a null filter. Adding it twice more for multi mode would scatter the visual definition further. I add one small helper that applies the selected or unselected look to an icon and an image. Both multi paths use it: the tap toggle and the restore on rebind. I leave the single-mode code exactly as written, so its behaviour cannot drift.

The toggle itself goes into a second helper that receives the bean and the two `ImageView`s captured in `convert`. It finds the path's index. If the path is present, it removes that index from both lists and shows the unselected look. Otherwise it checks the cap, appends to both lists and shows the selected look. The click listener gains an `else if(choiceMode == CHOICE_MULTI)` branch that calls this helper. For any other mode value a tap still does nothing, as today.

The restore block at the end of `convert` gains a matching multi branch. It applies the look from `mSelectedVideo.contains(mediaBean.path)`. Take a cell that showed a picked video A and is rebound to an unpicked video C while scrolling. Today in multi mode C would keep A's selected icon. Now it gets the unselected icon and no filter. I also reword the comment above that block, which says the mark comes only from `mSingleSelectedMediaBean`.

The confirm button gains a multi branch. With an empty `mMediaBeanSelected` it shows the same toast as single mode and stays open. Otherwise it walks the beans in order, collects paths into an `ArrayList<String>` and durations into a `long[]` of the same length, sets `RESULT_OK` and finishes. The comment above the button says it acts only in single mode, which is no longer true, so I rewrite it. I also extend the header comment so it describes both modes.

A worked example. The caller passes `CHOICE_MULTI` with no cap, taps video A with duration 12000, then video B with duration 3500, then confirms. Today none of this changes anything: both taps are ignored, confirm does nothing, and the caller sees `RESULT_CANCELED` only after the user presses back. With the new code the result carries `filePaths` = [A, B] and `durations` = [12000, 3500]. If the user taps A a second time before confirming, A is dropped, and the result becomes [B] and [3500].

A second example with a cap of 2. After picking A and B, a tap on C shows "最多只能选择2个视频" and leaves C unmarked. After unpicking A, a tap on C succeeds, and confirm returns [B, C] in that order. A caller that passes no mode at all still gets single mode: its taps, toast and `"filePath"`/`"duration"` extras behave exactly as before, because none of those lines change.

Some edge cases. Two rows with the same path in MediaStore would share one selection entry, because membership is by path. That mirrors single mode and seems right. `indexOf` tolerates a null path, and `TextUtils.equals` already treats two nulls as equal in single mode. The loader clears `mMediaBeanList` before filling it, and `getImages` is called once from `onCreate`, so the selection lists never meet a reload. Selection does not survive recreation of the activity, but neither does single-mode selection, so that stays consistent.

A test should pin several things. In single mode, the result extras and toast are unchanged. In multi mode, confirm with nothing picked shows the toast and does not finish. The returned paths and durations follow pick order and have equal lengths. A second tap removes a video. The cap blocks an extra pick but allows a removal. A rebound cell shows the state of the video it now holds, not the one it held before.

@@ -4,8 +4,10 @@
  * back and confirm buttons, then getImages queries videos on a worker thread, newest modified
  * first, and fills mMediaBeanList with MediaBean rows. When the thread is done it posts message 1
  * to mHandler, which on the main thread dismisses the progress dialog and calls data2View to bind
- * the grid. Thumbnail taps update mSingleSelectedMediaBean and mSingleSelectedView, and the
- * confirm button sends that bean back with RESULT_OK.
+ * the grid. In single mode thumbnail taps update mSingleSelectedMediaBean and mSingleSelectedView,
+ * and the confirm button sends that bean back with RESULT_OK. In multi mode taps toggle videos in
+ * mSelectedVideo and mMediaBeanSelected, up to an optional cap, and the confirm button sends all
+ * chosen paths and durations back in the order they were picked.
  */
 package com.callenor.tweemee.controller.publish;
 
@@ -40,6 +42,17 @@
     public static final String CHOICE_MODE = "choice_mode";
     public static final int CHOICE_SINGLE = 1;
     public static final int CHOICE_MULTI = 2;
+    /**
+     * Optional intent extra key for the most videos that may be picked in multi mode; a missing or
+     * non-positive value means there is no cap.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Result extra keys used in multi mode: an ArrayList of file paths and a long array of
+     * MediaStore durations in milliseconds, both in the order the videos were picked.
+     */
+    public static final String RESULT_FILE_PATHS = "filePaths";
+    public static final String RESULT_DURATIONS = "durations";
 
     private GridView mGirdView;
     private ProgressDialog mProgressDialog;
@@ -64,12 +77,18 @@
      * Stays 0 only until onCreate replaces it with the intent value.
      */
     private int choiceMode = 0;
+
+    /**
+     * Cap on the number of videos picked in multi mode; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
         choiceMode = getIntent().getIntExtra(CHOICE_MODE,CHOICE_SINGLE);
+        maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT,0);
         // Must run before getImages, because data2View later binds the adapter to mGirdView found
         // here.
         initView();
@@ -89,8 +108,8 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button acts only in single mode; with nothing chosen it shows a
-                // toast and the screen stays open.
+                // In either mode, with nothing chosen it shows a toast and the screen stays open.
+                // Multi mode returns every chosen video in the order it was picked.
                 if(choiceMode == CHOICE_SINGLE){
                     if(mSingleSelectedMediaBean == null){
                         showLittleRed("你尚未选择任何视频");
@@ -100,6 +119,23 @@
                         // duration in milliseconds under "duration".
                         data.putExtra("filePath",mSingleSelectedMediaBean.path);
                         data.putExtra("duration",mSingleSelectedMediaBean.durationMilles);
+                        setResult(RESULT_OK,data);
+                        finish();
+                    }
+                }else if(choiceMode == CHOICE_MULTI){
+                    if(mMediaBeanSelected.isEmpty()){
+                        showLittleRed("你尚未选择任何视频");
+                    }else {
+                        ArrayList<String> filePaths = new ArrayList<String>();
+                        long[] durations = new long[mMediaBeanSelected.size()];
+                        int index = 0;
+                        for(MediaBean bean : mMediaBeanSelected){
+                            filePaths.add(bean.path);
+                            durations[index++] = bean.durationMilles;
+                        }
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(RESULT_FILE_PATHS,filePaths);
+                        data.putExtra(RESULT_DURATIONS,durations);
                         setResult(RESULT_OK,data);
                         finish();
                     }
@@ -229,11 +265,14 @@
                                 mSelect.setImageResource(R.drawable.pictures_selected);
                                 mImageView.setColorFilter(Color.parseColor("#99000000"));
                             }
+                        }else if(choiceMode == CHOICE_MULTI){
+                            toggleMultiSelect(mediaBean, mSelect, mImageView);
                         }
                     }
                 });
-                // Restores the mark from mSingleSelectedMediaBean by path, so a reused cell shows
-                // the right state for the video it now holds.
+                // Restores the mark by path, from mSingleSelectedMediaBean in single mode and from
+                // mSelectedVideo in multi mode, so a reused cell shows the right state for the
+                // video it now holds.
                 if(choiceMode == CHOICE_SINGLE){
                     if(mSingleSelectedMediaBean != null && TextUtils.equals(mSingleSelectedMediaBean.path,mediaBean.path)){
                         mSelect.setImageResource(R.drawable.pictures_selected);
@@ -242,12 +281,49 @@
                         mSelect.setImageResource(R.drawable.picture_unselected);
                         mImageView.setColorFilter(null);
                     }
+                }else if(choiceMode == CHOICE_MULTI){
+                    showSelectState(mSelect, mImageView, mSelectedVideo.contains(mediaBean.path));
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Multi mode tap: a picked video is dropped from the selection, an unpicked one is added at
+     * the end unless the cap from MAX_SELECT_COUNT is already reached, which shows a toast instead.
+     * mSelectedVideo and mMediaBeanSelected always change together, so their indexes match.
+     */
+    private void toggleMultiSelect(MediaBean mediaBean, ImageView selectIcon, ImageView image){
+        int index = mSelectedVideo.indexOf(mediaBean.path);
+        if(index >= 0){
+            mSelectedVideo.remove(index);
+            mMediaBeanSelected.remove(index);
+            showSelectState(selectIcon, image, false);
+            return;
+        }
+        if(maxSelectCount > 0 && mSelectedVideo.size() >= maxSelectCount){
+            showLittleRed("最多只能选择" + maxSelectCount + "个视频");
+            return;
+        }
+        mSelectedVideo.add(mediaBean.path);
+        mMediaBeanSelected.add(mediaBean);
+        showSelectState(selectIcon, image, true);
+    }
+
+    /**
+     * Applies the selected look (marked icon and dark filter) or the unselected look to one cell.
+     */
+    private void showSelectState(ImageView selectIcon, ImageView image, boolean selected){
+        if(selected){
+            selectIcon.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#99000000"));
+        }else {
+            selectIcon.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
     }
 
     /**
